In the bonus picker, ticking a bonus's checkbox changes only the widget. Nothing tells the screen that hosts the list which bonus was ticked. The row also shows that bonus's own selected flag again the next time it is bound, so a choice is lost after scrolling or a refresh. The screen needs to learn of each tick or untick, with the bonus and its row, so it can record or refuse the choice. It also needs a simple way to ask which bonuses are currently selected. Lists that never react to ticks should behave as they do now.

Today getView binds each row from the Bonus at its position. It sets the name, the expiry date cut to ten characters, the type label and the note. It then calls holder.use.setChecked(bonus.isSelect()). The adapter never listens to the checkbox. A tap flips the widget's own state and stops there. Neither the Bonus nor anyone else hears about it. On the next bind of that row, whether from recycling or from notifyDataSetChanged, setChecked puts the box back to whatever isSelect() says. So the model and the screen drift apart, and then the screen silently snaps back.

The cause is that the check state has a single source of truth, the Bonus, but no path from the widget back to it. The adapter is the only place that knows which checkbox belongs to which bonus at a given moment. The host screen only knows it built the adapter from mBonus. That makes the adapter the natural place to report taps.

I want a callback interface nested in the adapter, a setter for it, and a helper that lists the selected bonuses. The adapter itself does not write into Bonus. The only selection member of Bonus I can rely on here is isSelect(). Keeping the state in Bonus also means the host screen, which already owns mBonus, stays the owner of the decision. It can accept the tick, refuse it (for example to allow only one bonus), and then call notifyDataSetChanged(). The existing bind code then redraws every box from isSelect(). This keeps the "set on every bind" rule intact. A tick the host did not record is undone on the next refresh, and I will update that comment to say so.

I considered keeping a selection set inside the adapter, seeded from isSelect() in the constructor. That would create a second truth. A screen that already flips the flag on the Bonus and refreshes would find the adapter ignoring it. That changes what the existing caller gets, so I reject it.

For the wiring, I will use an OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire on those programmatic calls. Recycled rows would then produce spurious reports for bonuses the user never touched. A click listener fires only on a real tap. Because CheckBox toggles itself before its click listeners run, isChecked() inside onClick already gives the new state. That new state is what I pass on.

Rows are recycled, so the listener cannot capture a position when the row is inflated. I will create one shared listener as a field and attach it once in the inflate branch. On every bind I will store the current position in the checkbox's tag. The row's root already carries the ViewHolder as its tag, but the checkbox's own tag is free, so the two do not clash. In onClick I read the tag back, check that it is an Integer within 0 and mBonus.size(), and look up the Bonus. I only call the callback when one is registered. The bounds check covers a list that shrinks between a bind and a tap, before a refresh has happened.

With no listener registered, a tap still just flips the widget, exactly as now. The constructor stays the same, so BonusUseActivity's new BonusUseAdapter(BonusUseActivity.this, mBonus) compiles and behaves as before until it opts in. One thing still has to be checked: whether the row layout marks cb_use as not clickable so that row taps reach an item click handler. setOnClickListener makes the view clickable again. CheckBox is clickable by default, so probably nothing changes, but the layout should be looked at.

The helper walks mBonus in order and collects the bonuses whose isSelect() is true. It returns a new ArrayList, so callers can hold it without affecting the adapter. That needs an import of java.util.ArrayList next to the existing List import. Selection follows the Bonus object, not the row. So the position-as-id quirk in getItemId does not affect it, and I leave that alone.

Here is an example with two bonuses, both with isSelect() false. The user taps the box on row 1. Today the box shows checked, nothing else happens, and after scrolling row 1 away and back, getView sets it unchecked again. With the new lines and a listener registered, onBonusCheck is called with position 1, that Bonus and checked true. If the host records it and refreshes, row 1 shows checked on every later bind, and the helper returns a list with that one bonus. If the host refuses and refreshes, row 1 goes back to unchecked at once.

A second example shows why the tag matters. Row view A first shows position 0. It is then recycled to show position 7, and getView sets its checkbox tag to 7. A tap on it now reports position 7 and mBonus.get(7), not position 0. If the list was cut to five items before that tap and no refresh has run yet, the tag 7 fails the bounds check and nothing is reported.

Tests should cover these points. A tap with no listener reports nothing and throws nothing. A tap reports the tagged position, the matching Bonus and the post-toggle state. A recycled view reports its newest position. Binding a row never calls the callback. The helper returns exactly the bonuses whose isSelect() is true, in list order, including an empty list when none are selected.

@@ -18,6 +18,7 @@
 import com.melvolor.watershopclient.R;
 import com.melvolor.watershopclient.response.Bonus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusUseAdapter extends BaseAdapter {
@@ -25,11 +26,52 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Bonus> mBonus;
+    private OnBonusCheckListener mCheckListener;
+    // Shared by every row's checkbox; the row's current position is read from the checkbox's tag.
+    private final View.OnClickListener mUseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mBonus.size()) {
+                return;
+            }
+            // CheckBox toggles itself before click listeners run, so this is the new state.
+            boolean checked = ((CheckBox) v).isChecked();
+            if (mCheckListener != null) {
+                mCheckListener.onBonusCheck(position, mBonus.get(position), checked);
+            }
+        }
+    };
 
     public BonusUseAdapter(Context context, List<Bonus> bonus) {
         mContext = context;
         mBonus = bonus;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback told about every tick or untick of a bonus's checkbox; pass null to
+     * stop being told.
+     */
+    public void setOnBonusCheckListener(OnBonusCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Returns the bonuses whose isSelect() is true, in list order, as a new list.
+     */
+    public List<Bonus> getSelectedBonus() {
+        List<Bonus> selected = new ArrayList<Bonus>();
+        for (Bonus bonus : mBonus) {
+            if (bonus.isSelect()) {
+                selected.add(bonus);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -65,6 +107,7 @@
             holder.notice = (TextView) convertView.findViewById(R.id.tv_notice);
             holder.range = (TextView) convertView.findViewById(R.id.tv_range);
             holder.use = (CheckBox) convertView.findViewById(R.id.cb_use);
+            holder.use.setOnClickListener(mUseClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,9 +128,21 @@
                 "<font color='#a9a9a9'>%s</font>", bonus.getEndTime().substring(0, 10))));
         holder.range.setText("红包类型：" + type);
         holder.notice.setText("使用说明：" + bonus.getUseRemark());
-        // Set on every bind, so a recycled row never keeps the previous bonus's check state.
+        // Set on every bind, so a recycled row never keeps the previous bonus's check state, and a
+        // tick that the listener did not record into the bonus is undone on the next refresh.
         holder.use.setChecked(bonus.isSelect());
+        // Tells the shared click listener which row this checkbox belongs to now.
+        holder.use.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Told when the user ticks or unticks a bonus's checkbox. The adapter changes no Bonus itself;
+     * the receiver records the choice (or refuses it) and calls notifyDataSetChanged() so the rows
+     * show the bonuses' isSelect() again.
+     */
+    public interface OnBonusCheckListener {
+        void onBonusCheck(int position, Bonus bonus, boolean checked);
     }
 
     class ViewHolder {
